A nested directory can only be read when the subtable count in the data equals the number of subtables configured for it. If the data comes from a layout that ends earlier, with the last subtables not yet known, the whole directory is refused, even though every entry it does have lines up with the configured list. Let the owner of a directory state, before parsing, that subtables at the end may be missing; those present should then be read and the rest left alone. Directories that do not ask for this must stay as strict as now, and a negative or larger count must always be rejected.

The parser takes the number of subtables from a single byte, fetches the configured list with getSubTableList(), and compares the two. Any difference ends in a ByteStreamOffsetException that carries the configured size and the count found. That is a sound default, because entries are matched to subtables purely by position: the loop walks the configured list and reads one int per subtable, moving on by four bytes each time. Nothing in an entry says which subtable it belongs to.

The equality test treats two different situations alike, though. A count larger than the list means there are entries I have no subtable for, and nothing sensible can be done with them. A smaller count, when the layout only ever grew at the end, means the first entries still pair up correctly and only the tail is missing. I know that ProgramTreeBuilder builds one of these directories in a method that takes a modifyTypeForVersionMismatch flag, so layouts of differing versions are probably a real concern in this program.

I don't want to relax the check for everyone. A short count is only harmless if the missing subtables are the last ones, and the directory cannot tell that from the data; if an entry were dropped from the middle, every later subtable would be handed the wrong bytes. Only the code that assembles the tree knows the history of its layout. So this becomes a property that the assembler turns on per directory, off by default. I prefer a setter to a second constructor, since the existing one-argument constructor is what ProgramTreeBuilder calls and it can stay exactly as it is.

The check itself moves into a small private method. With the property off it is still plain equality. With it on, the count has to lie between zero and the configured size, both included. The lower bound matters because the count is held in a signed byte: a byte of 0xFF reads as -1, which is certainly smaller than the list size. A bare "not larger than" test would let it through and it would fail further on with some unrelated exception instead of the one that names the counts.

Accepting the count is only half of it. The loop runs over the complete configured list today, which is safe only because the sizes are known to match. With a shorter directory it would carry on past the last offset and take whatever bytes follow as further offsets. I therefore restrict it to the first numSubTables entries through subList. When the counts are equal, that view covers the entire list in the same order, so strict directories see no difference.

Take a directory configured with five subtables. If the data holds a count of 3, the present check finds 5 != 3 and throws with the values 5 and 3. Under the new lines the same happens while the property is off; once it is on, 3 is accepted, the loop visits the first three subtables and the last two are never touched. If the count byte is 0xFF, both the old and the new check reject it with 5 and -1, whichever way the property is set, and a count of 6 is likewise always rejected.

The subtables left out simply keep the state they had before parsing, so someone who parses twice into the same tree should not expect them to be cleared. Writing such a directory back probably produces a header for the full configured list rather than the shorter one, which still has to be checked before anyone relies on a byte-identical round trip. The class carries a fixed serialVersionUID, which I keep; in an instance serialized earlier the new boolean would be missing and would come back as false, the strict setting. The class comment gets a sentence on the count so that it matches the behaviour.

A test should pin the strict default with a count one below the list size, then the same data with the property on, confirming that the leading subtables receive their bytes and the trailing ones are not parsed. Beyond that I want the boundaries: a count equal to the size in both settings, zero with the property on, one above the size, and a negative byte. No existing caller turns the property on, so using it in a particular tree is a separate decision.

@@ -12,15 +12,44 @@
 
 /**
  * Nested directory: 4-byte length, three zero bytes, a one-byte count and 4-byte offsets, giving a
- * header of 8 + 4N bytes.
+ * header of 8 + 4N bytes. When parsing, the count has to match the configured subtables, unless
+ * trailing subtables are declared optional; then a directory that ends earlier is accepted too.
  */
 public class DirectorySubTable extends SubTable
 {
     private static final long serialVersionUID = 104601389759751444L;
 
+    /** true if parsed data may leave out subtables at the end of the configured list */
+    private boolean _trailingSubTablesOptional = false;
+
     public DirectorySubTable(final ProgramTableManager result)
     {
         super(result);
+    }
+
+    /**
+     * Declares whether parsed data may contain fewer subtables than configured. Entries are matched
+     * by position, so this is only suitable if the missing subtables are the last ones of the list.
+     * Has to be set before parsing; the default is false.
+     *
+     * @param optional true to accept directories that end before the configured list does
+     */
+    public void setTrailingSubTablesOptional(final boolean optional)
+    {
+        _trailingSubTablesOptional = optional;
+    }
+
+    /**
+     * Checks the count found in the data against the number of configured subtables. The count stems
+     * from a signed byte and can therefore be negative.
+     */
+    private boolean isAcceptedSubTableCount(final int found, final int configured)
+    {
+        if (_trailingSubTablesOptional)
+        {
+            return found >= 0 && found <= configured;
+        }
+        return found == configured;
     }
 
     @Override
@@ -72,9 +101,9 @@
         final byte numSubTables = data[offset++];
 
         final List<SubTableNode> subtables = getSubTableList();
-        // A subtable count that differs from the configured list is rejected before any offset is
+        // A subtable count that does not fit the configured list is rejected before any offset is
         // used.
-        if (subtables.size() != numSubTables)
+        if (!isAcceptedSubTableCount(numSubTables, subtables.size()))
         {
             throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset incorrect: ",
                     subtables.size(), numSubTables);
@@ -85,8 +114,8 @@
 
         int offset2 = 0;
 
-        // parse subtable offsets
-        for (final SubTableNode next : subtables)
+        // parse subtable offsets; subtables beyond the count have no offset and are left untouched
+        for (final SubTableNode next : subtables.subList(0, numSubTables))
         {
             final int offsetSubTable = ByteStreamUtils.readIntAt(data, offset);
             offset += 4;
